The tests for the templates provider accept results that they should reject. The end-to-end test only looks for a piece of text in the resolved strings, so most checks pass when the text sits under the wrong string name, and all pass when a library's own value is left beside the app's. The second library's own output is never checked. The class name test promises any project name but tries one, and never checks that the second generated name is valid. These tests should fail whenever a resolved string or a class name is wrong.

The end-to-end test builds the libraries and the app and then judges each resolved.xml with readText().contains(...). That only proves that a fragment occurs somewhere in the file. The comment above the app's checks promises more: powered and credits are filled with My App, not with Lib or Other. Nothing in the present assertions enforces the second half of that sentence.

Take an app file that holds `<string name="powered">Powered by My App</string>` and, further down, `<string name="powered">Powered by Lib</string>`. The present check finds the first element and passes, although a library value has leaked into the app and the same resource name is defined twice. If I collect every value given to powered and compare it with listOf("Powered by My App"), the actual list has two entries and the assertion fails. That is the outcome the comment already describes.

The second weakness is the name. Only the app's powered check includes the name attribute. The others look for `>Powered by Lib<`, `>By My App<` and `>Impulsado por Mi App<`. A file with `<string name="footer">By My App</string>` and no credits entry therefore satisfies the credits check today. When the values are looked up by name, credits yields an empty list, which is not equal to listOf("By My App"), so the mistake shows up.

I could keep the contains calls and add assertFalse calls for Powered by Lib and By Other. That only rules out the wrong values I happen to think of, and it still ignores the name in most places. One helper, valuesOf, which returns all values for a name in file order, covers a missing string, a wrong value and a duplicate with a single comparison. A failing assertEquals also prints the values it found, whereas the present assertTrue calls on the XML give no message at all.

I considered a real XML parser for the helper, but it would accept other spellings of the element that the present powered check refuses. A regular expression over `<string name="...">...</string>` keeps that exact form, so each new comparison implies the old contains check and nothing is loosened. The match is lazy, so two neighbouring elements stay two values, and the dot also matches line breaks, so a value spread over several lines is still counted. The one assumption is that the libraries' files and the Spanish file write their elements as the app's default file does, which is probably so.

The other library is built with assembleRelease, but its own output is never examined. A fault there would surface only indirectly through the app, or not at all. Its credits template should come out as By Other, in the same relative path that is already read for the first library. I place that assertion right after its build, before the app build starts, so that a failure points at the library and not at the app.

The class name test has a similar gap between its promise and its checks. It says "any project name" but uses only `my-lib.v2?>`, and it passes only first to SourceVersion.isName. The generator takes a RandomStringGenerator, so two results for the same input are meant to differ, and one valid result says little about the next. If second came back as 2abc, assertNotEquals would be satisfied because it differs from first, and the test would pass with an illegal identifier. With both results checked, SourceVersion.isName("2abc") is false and the test fails.

For the inputs I keep the existing name and add three that stress different rules. 2nd-lib starts with a digit, class is a Java keyword that isName rejects when it is used as it stands, and library is a plain name that needs no repair. The generator also receives a Base64 encoder, whose output can contain plus signs, slashes and padding, so names of different lengths and contents are worth trying. I expect the generator to handle all of them, but that still has to be confirmed by running the test. If one fails, the generator breaks its own contract and the case should stay.

Each assertion in the loop carries the project name in its message, because otherwise a failure would not say which input caused it. The check for a dot stays, since isName accepts qualified names, and so does the check that equal input gives different names. Only the tests become stricter; the templates and project layouts that they build do not need to change.

@@ -8,6 +8,7 @@
 
 import com.telmeren.android.templates.provider.tasks.service.action.helpers.ClassNameGenerator
 import com.telmeren.android.templates.provider.tasks.service.action.helpers.RandomStringGenerator
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,6 +27,16 @@
      * returns the File.
      */
     private fun write(path: String, text: String) = File(root, path).apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * Returns every value that the resolved.xml file gives to the string with this name, in file
+     * order. A correct file gives exactly one, so the tests compare the whole list.
+     */
+    private fun valuesOf(resolvedXml: File, name: String): List<String> =
+        Regex("<string name=\"$name\">(.*?)</string>", RegexOption.DOT_MATCHES_ALL)
+            .findAll(resolvedXml.readText())
+            .map { it.groupValues[1] }
+            .toList()
 
     @Test
     fun `an app resolves the templates that a library ships with its own values`() {
@@ -50,32 +61,43 @@
         // reads it.
         GradleLauncher.run(File(root, "library"), "assembleRelease")
         // The library fills its own template with its own app_name, Lib.
-        assertTrue(File(root, "library/build/generated/resolved/release/values/resolved.xml").readText().contains(">Powered by Lib<"))
+        val libraryXml = File(root, "library/build/generated/resolved/release/values/resolved.xml")
+        assertEquals(listOf("Powered by Lib"), valuesOf(libraryXml, "powered"))
         GradleLauncher.run(File(root, "other/library"), "assembleRelease")
+        // The other library does the same with its own app_name, Other.
+        val otherXml = File(root, "other/library/build/generated/resolved/release/values/resolved.xml")
+        assertEquals(listOf("By Other"), valuesOf(otherXml, "credits"))
         GradleLauncher.run(File(root, "app"), "assembleDebug")
 
         val resolved = File(root, "app/build/generated/resolved/debug")
         // powered comes from the first library and credits from the other. Both are filled with
-        // the app's app_name, My App, not with Lib or Other.
-        assertTrue(File(resolved, "values/resolved.xml").readText().contains("<string name=\"powered\">Powered by My App</string>"))
-        assertTrue(File(resolved, "values/resolved.xml").readText().contains(">By My App<"))
+        // the app's app_name, My App, not with Lib or Other. A second value under either name
+        // would be a leftover of a library's own.
+        val defaultXml = File(resolved, "values/resolved.xml")
+        assertEquals(listOf("Powered by My App"), valuesOf(defaultXml, "powered"))
+        assertEquals(listOf("By My App"), valuesOf(defaultXml, "credits"))
         // The library's Spanish template takes the app's Spanish app_name, Mi App.
-        assertTrue(File(resolved, "values-es/resolved.xml").readText().contains(">Impulsado por Mi App<"))
+        val spanishXml = File(resolved, "values-es/resolved.xml")
+        assertEquals(listOf("Impulsado por Mi App"), valuesOf(spanishXml, "powered"))
     }
 
     @Test
     fun `makes distinct valid class names from any project name`() {
         val generator = ClassNameGenerator(RandomStringGenerator(), Base64.getEncoder())
 
-        // The same input twice; its dash, dots, question mark and angle bracket are all illegal in
-        // Java names.
-        val first = generator.generate("my-lib.v2?>")
-        val second = generator.generate("my-lib.v2?>")
+        // Characters that are illegal in Java names, a leading digit, a Java keyword, and a plain
+        // name that would be valid as it stands.
+        for (projectName in listOf("my-lib.v2?>", "2nd-lib", "class", "library")) {
+            val first = generator.generate(projectName)
+            val second = generator.generate(projectName)
 
-        // SourceVersion.isName also accepts dotted qualified names, so the dot check ensures a
-        // single simple identifier.
-        assertTrue(SourceVersion.isName(first) && '.' !in first, first)
-        // Equal input must still give different names.
-        assertNotEquals(first, second)
+            // SourceVersion.isName also accepts dotted qualified names, so the dot check ensures a
+            // single simple identifier.
+            for (className in listOf(first, second)) {
+                assertTrue(SourceVersion.isName(className) && '.' !in className, "$projectName gave $className")
+            }
+            // Equal input must still give different names.
+            assertNotEquals(first, second, projectName)
+        }
     }
 }
